The custom tag on a commodity row is drawn in whatever color the server sends, and a color we cannot read throws while the row is being bound. Values such as "FF6600", "#F60" or "#FF6600 " are clear enough to a person but fail today. Please accept hex colors with or without the "#", in full or short form, and ignore spaces around them. Anything still unreadable should be logged and shown in the usual red. Colors that work now must look the same. Below API 16 the custom and region tag text should also match its outline.

The custom tag block in onBind takes the color string from the item's icon, replaces it with "#FF0000" only when it is empty, and hands anything else to getTextColorDrawable. That method calls Color.parseColor on it straight away. The comment above the fallback already says what happens next: a string that parseColor cannot read makes it throw IllegalArgumentException. Nothing in the block catches that, so the exception leaves onBind, and a cosmetic detail of one item probably takes the whole list down with it.

The fallback therefore covers the harmless case and misses the harmful one. A missing color is handled, while a color that is present but written a little differently is not. parseColor is strict: after a "#" it wants exactly six or eight hex digits, and without the "#" it only looks the string up among a small set of color names. The short form common on the web, a forgotten "#" and a trailing space are all rejected.

Take "#F60" as the first example. Under the present lines rgb becomes "#F60", parseColor sees three digits where it needs six or eight, and it throws before the background or the visibility is set. Under the new lines each digit is doubled, giving "#FF6600", and the tag is drawn with 0xFFFF6600 for both outline and text.

Take "FF6600" as the second. Today there is no "#", so the string is treated as a color name, none matches, and it throws in the same way. With the change the string is recognised as bare hex digits, the "#" is put in front, and the result is again 0xFFFF6600. A value such as "orange-ish" still cannot be read, but it now ends in red and a log line instead of an exception.

The smallest remedy would be a try/catch around the existing calls that falls back to red. That stops the exception, but it throws away colors whose meaning is plain, and the tag would show red where orange was asked for. I prefer to read the forms that are unambiguous and keep red for the rest. The opposite extreme, a full web color parser with rgb() and percentages, is more than this row needs.

I keep Color.parseColor as the final judge rather than writing my own hex conversion. The new code only normalizes the string beforehand, so everything that parses today still goes through the same platform method. A full "#RRGGBB" or "#AARRGGBB" value comes out of the normalizing step unchanged. A string that is not purely hex digits is passed on as it stands, which keeps names like "red" and "blue" working. None of the names parseColor documents consists only of the letters a to f, so a name cannot be mistaken for bare digits.

The four-digit short form needs a decision, because the web puts alpha last and Android puts it first. Eight digits are already read in Android order here, so I read four digits the same way: "#8F60" becomes "#88FF6600". Having the short and long forms disagree about where alpha sits would be worse than either convention, and a comment records the choice.

Other lengths, such as two or five digits, are not expanded. They reach parseColor with a "#" in front, are refused, and land on the default. A lone "#" is refused too, since there are no digits to convert; the resulting NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it. The same goes for an overlong run of digits. A color made only of spaces trims to nothing and is treated as missing, so it takes red without a log line.

The second gap sits in the version branch. On API 16 and above both tags get a background and a matching text color, but the else branch sets only the background. An older device therefore shows a colored outline around text in whatever color the view already has. setTextColor has nothing to do with the API level that setBackground needs, so there is no reason for it to live inside that branch.

The region tag repeats the same block almost line for line, with "#73D1D4" as a fixed color. Since the text color fix has to be made for both tags, I would rather have one method that puts text, outline, text color and visibility on a tag than mend two copies. onBind then decides whether a tag appears and in which color, and the shared method decides how an outlined tag looks. The hiding branches stay where they are, because the two tags have different conditions for being shown.

Once the color is resolved up front, getTextColorDrawable no longer needs a string. It can take the parsed int, which also avoids parsing the same string twice for one tag, as happens today on API 16 and above. The two fixed colors become int constants: Color.RED is the same value as "#FF0000" parsed, and 0xFF73D1D4 is "#73D1D4" with full alpha. The outline stays 2 pixels wide, and the corner radius still comes from R.dimen.x50, so on API 16 and above the tags look as before for every color that is accepted now.

A bad color is logged through Logger.e with the offending string, so whoever maintains the data can find it. The log is written on each bind, which means a row that scrolls in and out repeats the message. I accept that: it only happens for broken values, and remembering which ones were already reported would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. ShopNormalListFragment constructs it with getContext(), and the constructor is left alone. All the new pieces are private, and the only signature that changes, that of getTextColorDrawable, is private as well.

A test should bind an item with each color form and check the tag's text color, because outline and text share one value. "#FF6600", "FF6600", "#F60" and " #FF6600 " should all give 0xFFFF6600, "#8F60" should give 0x88FF6600, and "blue" should match parseColor's own answer. An empty string, "#", "#12345" and "#GGGGGG" should give red with the tag visible and no exception. One more case should bind below API 16 and check that the region tag's text is 0xFF73D1D4. Since parseColor is platform code, these tests need a device or a simulated Android environment.

@@ -5,6 +5,9 @@
  * and otherwise hands the picture view and item to the CartClickListenerServer singleton. The
  * picture, title, tag row and both price fields all open the goods detail screen with the item's
  * sku id and wid.
+ *
+ * The custom tag takes its color from the server: hex digits with or without "#", in full or
+ * short form, or a color name. A color that cannot be read is logged and shown as red.
  */
 package com.hs.shop.commoditylist.adapter;
 
@@ -31,9 +34,18 @@
 import com.hs.utils.UserUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NormalCommodityListAdapter extends RecyclerAdapter<NewCommodity> {
 
+
+    // Red, for a custom tag whose color is missing or cannot be read.
+    private static final int CUSTOM_TAG_DEFAULT_COLOR = Color.RED;
+
+    // The region tag always has this color. The server does not choose it.
+    private static final int AREA_TAG_COLOR = 0xFF73D1D4;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private Context context;
 
@@ -76,23 +88,9 @@
         // The null checks run in order along iext, icon and content. The custom tag appears only
         // when all three are present and the content is non-empty.
         if (o.getIext() != null && o.getIext().getIcon() != null && !TextUtils.isEmpty(o.getIext().getIcon().getContent())) {
-            customTag.setText(o.getIext().getIcon().getContent());
-            String color = o.getIext().getIcon().getColor();
-            // The tag falls back to red when the server gives no color. A color string that
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            String rgb = "#FF0000";
-            if (!TextUtils.isEmpty(color))
-                rgb = color;
-            GradientDrawable drawable = getTextColorDrawable(rgb, (int) context.getResources().getDimension(R.dimen.x50));
-            // On API 16 and above the outline is set with setBackground and the text takes the
-            // same color. Below that only the background is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                customTag.setBackground(drawable);
-                customTag.setTextColor(Color.parseColor(rgb));
-            } else {
-                customTag.setBackgroundDrawable(drawable);
-            }
-            customTag.setVisibility(View.VISIBLE);
+            // The tag falls back to red when the server gives no color or one that cannot be read.
+            int customColor = parseTagColor(o.getIext().getIcon().getColor(), CUSTOM_TAG_DEFAULT_COLOR);
+            bindOutlinedTag(customTag, o.getIext().getIcon().getContent(), customColor);
         } else {
             customTag.setVisibility(View.GONE);
         }
@@ -101,16 +99,7 @@
         // The second check hides whitespace-only regions. For example, "  " is hidden, while "
         // North " shows as "North".
         if (!TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(area_str.trim())) {
-            areaTag.setText(area_str.trim());
-            String rgb = "#73D1D4";
-            GradientDrawable drawable = getTextColorDrawable(rgb, (int) context.getResources().getDimension(R.dimen.x50));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                areaTag.setBackground(drawable);
-                areaTag.setTextColor(Color.parseColor(rgb));
-            } else {
-                areaTag.setBackgroundDrawable(drawable);
-            }
-            areaTag.setVisibility(View.VISIBLE);
+            bindOutlinedTag(areaTag, area_str.trim(), AREA_TAG_COLOR);
         } else {
             areaTag.setVisibility(View.GONE);
         }
@@ -172,6 +161,23 @@
     }
 
     /**
+     * Shows a hollow tag whose text and outline share one color. Only the way the background is
+     * set depends on the API level; the text takes the color on every version.
+     */
+    private void bindOutlinedTag(TextView tag, String text, int color) {
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.x50);
+        GradientDrawable drawable = getTextColorDrawable(color, cornerRadius);
+        tag.setText(text);
+        tag.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tag.setBackground(drawable);
+        } else {
+            tag.setBackgroundDrawable(drawable);
+        }
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every view passed in gets its own listener, and all of them launch the same detail screen
      * with this sku id and wid.
      */
@@ -202,6 +208,45 @@
     }
 
     /**
+     * Turns a color string from the server into a color value. Spaces around it are ignored. A
+     * missing color gives the default, and so does an unreadable one, which is also logged.
+     */
+    private int parseTagColor(String color, int defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalizeTagColor(value));
+        } catch (IllegalArgumentException e) {
+            Logger.e("xxc", "NormalCommodityListAdapter 无法识别的标签颜色: " + color);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Brings hex colors into the form that Color.parseColor reads. For example, "FF6600" and
+     * "#F60" both become "#FF6600". Four digits are read with alpha first, as parseColor reads
+     * eight, so "#8F60" becomes "#88FF6600". Anything else, such as a color name, is returned
+     * unchanged.
+     */
+    private String normalizeTagColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        boolean isShortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder normalized = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            normalized.append(digit);
+            if (isShortForm) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Only 0 hides the icon. For example, 1, 2 and -1 all show it.
      */
     private void setTagVisibility(ImageView imageView, int is_new) {
@@ -216,12 +261,9 @@
      * Builds a transparent shape with a 2-pixel outline in the given color and the given corner
      * radius, which gives a hollow tag.
      */
-    private GradientDrawable getTextColorDrawable(String rgb, int cornerRadius) {
-        int strokeColor = Color.parseColor(rgb);
-        int bgColor = Color.parseColor("#00000000");
-
+    private GradientDrawable getTextColorDrawable(int strokeColor, int cornerRadius) {
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(bgColor);
+        gd.setColor(Color.TRANSPARENT);
         gd.setCornerRadius(cornerRadius);
         gd.setStroke(2, strokeColor);
         return gd;
